The filter screen lets the user pick a grade, an essay type and a length, but the choices come back only as short codes such as g3, t1 or s3. Nothing in the shared choice data turns those codes, or any list href, back into the words the user saw in the popup, so a screen that wants to show the current filter (for example "三年级 · 写人 · 300字") has to copy the titles itself. I want the choice data to answer that, so that the shown text always matches the popup titles. Unknown or missing choices should simply be left out.

Every public method here builds a list of two-key maps, "title" and "href", through the private newData helper. The popups and the start screen show the title, and the caller keeps the href. For newDataAge, newDataType and newDataSize the href is a short code that FilterActivity joins after its list URL. The mapping only goes one way. Once a code has been chosen, nothing in this class can tell you which title it stood for, short of looping over a freshly built list in the caller.

That matters most for the three filter lists. A header or a toast saying what is being filtered would naturally reuse the popup wording. The only place that wording lives is the string arrays in this class. If a caller keeps its own copy of "三年级" or "300字", the two drift apart as soon as someone edits one of the arrays. The lookup belongs next to the data.

I plan two public additions. The first is a general titleFor(list, href) that walks any of these lists and returns the title of the first entry whose "href" equals the given one, or null if none does. Because every list comes from newData, the same lookup works for the filter codes and for the section and category URLs. For example, the second entry of newDataMore gives back 写作素材. The second addition is filterTitle(age, type, size), which looks up each code in its own list and joins the titles that were found with " · ". A private appendTitle does the per-part work: it adds the separator only when something is already in the builder. I keep the separator as a private constant so the format is stated in one place.

I considered a parallel HashMap from code to title, or changing the lists into maps keyed by href. Both would either change what the existing methods return or duplicate the arrays. Callers depend on the list shape and on positions; newDataMore's position is passed on as pd. So the lists stay exactly as they are, and the new code only reads them. The lists are tiny, at most nine entries, so a linear scan is fine. Building each list again per call is the same cost the callers already pay when they open a popup.

On edge cases, titleFor returns null for a null list or null href instead of throwing. That lets filterTitle accept a part the user has not chosen yet. An unknown code, say "s9", is skipped the same way, so it never shows as a bare code. If nothing matches, the builder stays empty and the result is an empty string. A caller can test for that and show nothing. The comparison is href.equals(map.get("href")) with the argument on the left, so it is safe even if a map lacked the key, though newData always puts one.

Two examples. Today there is no way to ask for a title at all, so a caller holding "g3", "t1" and "s3" has only those codes. With the new lines, filterTitle("g3", "t1", "s3") gives "三年级 · 写人 · 300字". filterTitle("g7", null, "s9") gives just "初一": the null type and the unknown size are dropped, and no stray separator is left behind because it is only added before a second or later title.

Nothing existing changes. The nine public list methods and newData return the same entries in the same order. ContentActivity, FilterActivity and MainActivity still compile and get what they got before. The class comment currently says only what the entries are; I extend it with one sentence pointing at the reverse lookup, so it stays accurate. No new imports are needed, since StringBuilder is in java.lang and List and HashMap are already imported.

A test should pin down several cases. The full three-part title is correct. A missing or unknown part is left out without doubled or leading separators. All-unknown input yields an empty string. titleFor finds entries in a URL list as well as in a code list, and returns null for a null list. It is also worth checking that a code from one list is not matched in another, for example that "g1" passed as the size yields nothing, because each part is looked up only in its own list.

@@ -7,9 +7,13 @@
 /**
  * The fixed choices shown in the popups and on the start screen. Each entry is a "title" and an
  * "href": a list URL, or for newDataAge, newDataType and newDataSize a short code that
- * FilterActivity joins after its list URL.
+ * FilterActivity joins after its list URL. titleFor and filterTitle turn an href or the chosen
+ * filter codes back into the titles shown for them.
  */
 public class NewDataReady {
+
+	/** Separator between the parts of a filter title. */
+	private static final String FILTER_SEPARATOR = " · ";
 
 	/** 单元作文 */
 	public List<HashMap<String, String>> newDataDYZW() {
@@ -55,6 +59,18 @@
 				new String[] { "s1", "s2", "s3", "s4" });
 	}
 
+	/**
+	 * The titles of the chosen grade, type and size codes joined for display, e.g. "三年级 · 写人 · 300字".
+	 * A code that is null or not in its own list is left out; with none known the result is empty.
+	 */
+	public String filterTitle(String age, String type, String size) {
+		StringBuilder sb = new StringBuilder();
+		appendTitle(sb, newDataAge(), age);
+		appendTitle(sb, newDataType(), type);
+		appendTitle(sb, newDataSize(), size);
+		return sb.toString();
+	}
+
 	/** The sections that FilterActivity opens in ContentActivity, pd being the position. */
 	public List<HashMap<String, String>> newDataMore() {
 		return newData(new String[] { "单元作文", "写作素材", "写作指导" },
@@ -74,6 +90,19 @@
 						"http://www.zuowen.com/czzw/chuyi" });
 	}
 
+	/** The title that goes with href in list, or null if no entry of the list has that href. */
+	public String titleFor(List<HashMap<String, String>> list, String href) {
+		if (list == null || href == null) {
+			return null;
+		}
+		for (HashMap<String, String> map : list) {
+			if (href.equals(map.get("href"))) {
+				return map.get("title");
+			}
+		}
+		return null;
+	}
+
 	private List<HashMap<String, String>> newData(String[] strTitles, String[] strHrefs) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < strTitles.length; i++) {
@@ -84,4 +113,15 @@
 		}
 		return list;
 	}
+
+	private void appendTitle(StringBuilder sb, List<HashMap<String, String>> list, String href) {
+		String title = titleFor(list, href);
+		if (title == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(FILTER_SEPARATOR);
+		}
+		sb.append(title);
+	}
 }
